buildObservation in the SOS Utils class does two jobs inline that belong elsewhere. It unpacks a phenomenon back into its names with a single-versus-composite branch that mirrors the one in getPhenomenon, and it picks between a sampling curve and a sampling point with two near-identical calls that differ only in the cast. getPhenomenon also builds the same `Phenomenon(name, name)` in two separate spots. Each piece of phenomenon and feature logic should live in one place, so the two sides cannot drift apart. Every public method must keep its signature and return exactly what it returns today.

The observation builder gets a `Phenomenon` that the readers probably made with getPhenomenon just before. It then turns that phenomenon back into a list of names. For a `CompositePhenomenon` it walks `getComponent()` and collects each component's name. For anything else it takes the phenomenon's own name. getPhenomenon does the same split the other way round: one name gives a plain phenomenon, any other count gives a composite. The two halves of that one convention sit in different methods and are written independently, and the building half repeats `new Phenomenon(phenName, phenName)` once for the single case and once inside the loop.

Straight after unpacking the names, buildObservation declares `feature` without a value and fills it from an if/else. The LineString branch calls buildSamplingCurve. The other branch casts to `Point` and calls buildSamplingPoint. The other eight arguments are copied word for word in both branches. This choice is a small concept of its own, "the feature of interest for this geometry", and it is buried in a method that should only assemble the `ObservationType`.

I plan to move the name unpacking into a private helper placed right after getPhenomenon, so the forward and reverse directions sit next to each other. I also plan to move the geometry dispatch into a private helper placed right after buildSamplingCurve, so it sits beside the two builders it chooses between. buildObservation then shrinks to the time, the names, the feature and the returned observation. Inside getPhenomenon I build the component list first and return its only element when it has exactly one. That leaves a single place where a phenomenon is made from a name.

I considered merging buildSamplingPoint and buildSamplingCurve into one public method taking an `AbstractGeometry`. The reader class calls both of them directly with a `Point` and a `LineString`, so their public signatures stay as they are. The new dispatcher is private and only adds a way in for buildObservation. I also considered having the reverse helper handle the zero-name case on its own, but the existing `instanceof` test already covers it: a composite with no components gives an empty list, as it does today.

Worked through with examples. With names ["TEMP", "PSAL"], getPhenomenon today fails the size check, builds two components and returns a composite. Under the new body it builds the same two components, finds that the size is not 1 and returns the same composite. buildObservation then gets ["TEMP", "PSAL"] back from the helper, as it does from the inline loop now. With ["TEMP"], today's code returns `new Phenomenon("TEMP", "TEMP")` early. The new code builds that same object in the loop and returns `components.get(0)`. The unpacked list is ["TEMP"] either way. With an empty list, both versions return an empty composite named "composite-phenomenon".

For the geometry, a `LineString` still leads to buildSamplingCurve with the cast line, and anything else is still cast to `Point`. A null geometry still reaches buildSamplingPoint as null. A geometry of some third type still fails with a ClassCastException at the same cast, now one call deeper. The helper takes and passes on `version` exactly as the two builders receive it, so the unused parameter keeps its place.

Nothing a caller can see changes. All public methods keep their names, parameters and results. buildObservation still produces the same `ObservationType` with the same time, envelope and feature. The javadoc on buildObservation about a curve for a line and a point otherwise stays accurate. I document the new helpers in the file's brief style, and the reverse one says that it mirrors getPhenomenon. The getPhenomenon javadoc ("or a composite of them when there are several (or none)") also stays true.

A test should pin the round trip: getPhenomenon for one name, for two names and for none, each passed through buildObservation, with the feature's phenomenon names matching the input list. It should also check that a `LineString` geometry yields a `SamplingCurveType` and a `Point` yields a `SamplingPointType`, and that getPhenomenon with a single name returns a plain phenomenon rather than a composite.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * A sampling curve for a line, a sampling point otherwise.
+     */
+    private static SamplingFeature buildSamplingFeature(final String version, final String id, final String name, final String description,
+            final String sampledFeature, final AbstractGeometry geometry, final List<String> phenNames, final String procedure, final Object time) {
+        if (geometry instanceof LineString) {
+            return buildSamplingCurve(version, id, name, description, sampledFeature, (LineString) geometry, phenNames, procedure, time);
+        }
+        return buildSamplingPoint(version, id, name, description, sampledFeature, (Point) geometry, phenNames, procedure, time);
+    }
+
+    /**
      * The observation and its feature of interest (a sampling curve for a line, a sampling point
      * otherwise), both on the time of the bound. The envelope comes from the bound too.
      */
@@ -94,6 +105,59 @@
             final String sampledFeature, final Phenomenon phenomenon, final String procedure, final DataArrayProperty result,
             final Bound bound, final AbstractGeometry geometry) {
         final Object time = bound.getTimeObject(version);
+        final List<String> phenNames = getPhenomenonNames(phenomenon);
+        final SamplingFeature feature = buildSamplingFeature(version, id, name, description, sampledFeature, geometry, phenNames, procedure, time);
+        return new ObservationType(id, name, description, time, procedure, phenomenon, feature, result, bound.getEnvelope());
+    }
+
+    /**
+     * Rows: z, then the phenomena.
+     */
+    public static AbstractDataRecord getDataRecordProfile(final String version, final List<PhenomenonUnit> phenomenons) {
+        return buildDataRecord(phenomenons, Z);
+    }
+
+    /**
+     * Rows: time, then the phenomena.
+     */
+    public static AbstractDataRecord getDataRecordTimeSeries(final String version, final List<PhenomenonUnit> phenomenons) {
+        return buildDataRecord(phenomenons, TIME);
+    }
+
+    /**
+     * Rows: time, latitude, longitude, z, then the phenomena.
+     */
+    public static AbstractDataRecord getDataRecordTrajectory(final String version, final List<PhenomenonUnit> phenomenons) {
+        return buildDataRecord(phenomenons, TIME, LATITUDE, LONGITUDE, Z);
+    }
+
+    private static AbstractDataRecord buildDataRecord(final List<PhenomenonUnit> phenomenons, final AnyScalar... axes) {
+        final List<AnyScalar> fields = new ArrayList<>(Arrays.asList(axes));
+        for (PhenomenonUnit phenomenon : phenomenons) {
+            fields.add(new AnyScalar(phenomenon.phenomenon.getShortName(), phenomenon.phenomenon.getStandardName(), phenomenon.unit, false));
+        }
+        return new SimpleDataRecord("dataRecord-1", fields);
+    }
+
+    /**
+     * The observed phenomenon, or a composite of them when there are several (or none).
+     */
+    public static Phenomenon getPhenomenon(final String version, final List<String> phenNames) {
+        final List<Phenomenon> components = new ArrayList<>();
+        for (String phenName : phenNames) {
+            components.add(new Phenomenon(phenName, phenName));
+        }
+        if (components.size() == 1) {
+            return components.get(0);
+        }
+        return new CompositePhenomenon("composite-phenomenon", "composite-phenomenon", components);
+    }
+
+    /**
+     * The names of the observed phenomena, the reverse of getPhenomenon: the names of the components
+     * for a composite, the name of the phenomenon otherwise.
+     */
+    private static List<String> getPhenomenonNames(final Phenomenon phenomenon) {
         final List<String> phenNames = new ArrayList<>();
         if (phenomenon instanceof CompositePhenomenon) {
             for (Phenomenon component : ((CompositePhenomenon) phenomenon).getComponent()) {
@@ -102,56 +166,7 @@
         } else {
             phenNames.add(phenomenon.getName());
         }
-        final SamplingFeature feature;
-        if (geometry instanceof LineString) {
-            feature = buildSamplingCurve(version, id, name, description, sampledFeature, (LineString) geometry, phenNames, procedure, time);
-        } else {
-            feature = buildSamplingPoint(version, id, name, description, sampledFeature, (Point) geometry, phenNames, procedure, time);
-        }
-        return new ObservationType(id, name, description, time, procedure, phenomenon, feature, result, bound.getEnvelope());
-    }
-
-    /**
-     * Rows: z, then the phenomena.
-     */
-    public static AbstractDataRecord getDataRecordProfile(final String version, final List<PhenomenonUnit> phenomenons) {
-        return buildDataRecord(phenomenons, Z);
-    }
-
-    /**
-     * Rows: time, then the phenomena.
-     */
-    public static AbstractDataRecord getDataRecordTimeSeries(final String version, final List<PhenomenonUnit> phenomenons) {
-        return buildDataRecord(phenomenons, TIME);
-    }
-
-    /**
-     * Rows: time, latitude, longitude, z, then the phenomena.
-     */
-    public static AbstractDataRecord getDataRecordTrajectory(final String version, final List<PhenomenonUnit> phenomenons) {
-        return buildDataRecord(phenomenons, TIME, LATITUDE, LONGITUDE, Z);
-    }
-
-    private static AbstractDataRecord buildDataRecord(final List<PhenomenonUnit> phenomenons, final AnyScalar... axes) {
-        final List<AnyScalar> fields = new ArrayList<>(Arrays.asList(axes));
-        for (PhenomenonUnit phenomenon : phenomenons) {
-            fields.add(new AnyScalar(phenomenon.phenomenon.getShortName(), phenomenon.phenomenon.getStandardName(), phenomenon.unit, false));
-        }
-        return new SimpleDataRecord("dataRecord-1", fields);
-    }
-
-    /**
-     * The observed phenomenon, or a composite of them when there are several (or none).
-     */
-    public static Phenomenon getPhenomenon(final String version, final List<String> phenNames) {
-        if (phenNames.size() == 1) {
-            return new Phenomenon(phenNames.get(0), phenNames.get(0));
-        }
-        final List<Phenomenon> components = new ArrayList<>();
-        for (String phenName : phenNames) {
-            components.add(new Phenomenon(phenName, phenName));
-        }
-        return new CompositePhenomenon("composite-phenomenon", "composite-phenomenon", components);
+        return phenNames;
     }
 
     /**
